Playlists can only be managed in a very coarse way today. Adding a song that is already in a playlist stores it a second time, so it shows up twice when the playlist is read back. Removing a song always takes it out of every playlist, and the only membership check answers "is this song in any playlist". There is no way to empty, rename or list playlists, or to move a song from one playlist to another.

Adding a song should not duplicate it within the same playlist, and the caller should be able to tell whether anything was stored. Every other playlist operation should be scoped to a single playlist. The existing whole-library helpers must keep working as they do now.

Playlist rows live in one table behind `PlaylistTable.contentUri`. Each row has a song `id`, a `playlist_id` and the song's fields. `insertSongToPlaylist` builds a `ContentValues` from a `SongInfo` and inserts it without looking at what is already stored. `getPlaylistSongs` reads every row whose `playlist_id` matches, newest first by `id`. The playlist id that callers pass is the group title: the playlist DAO calls `getPlaylistSongs(songGroup.title)`, and the add flow calls `insertSongToPlaylist(song, group.title)`. So a playlist is really just the set of rows that share one `playlist_id` string.

The first gap is duplicates. Suppose "Favorites" already holds song "abc" and the user adds "abc" to it again. Today a second row is inserted. `getPlaylistSongs("Favorites")` then returns "abc" twice, because nothing in the read loop collapses rows with the same id. The insert also returns `void`, so the add flow cannot tell the user that the song was already there.

The second gap is scope. `isSongSaved` runs `id = ?` with no playlist condition, and its own comment says a song in one playlist counts as saved. `deletePlaylistSong` deletes by `id = ?` and, as its comment says, removes the song from every playlist. Those library-wide meanings are correct for what they are used for, so they stay. But a "remove from this playlist" action cannot be built on them. Nothing in the class empties, renames or enumerates playlists, and nothing moves a song between them.

I will keep all existing public methods and their results, and add per-playlist operations next to them. `insertSongToPlaylist` changes from `void` to `boolean`. Existing callers use it as a statement, so they still compile. It returns false, and inserts nothing, when the song's id is already in that playlist. It returns true when it inserts.

The duplicate check applies only when both the song id and the playlist id are non-empty. A null selection argument cannot be bound in a `?` query. An empty id cannot meaningfully identify a duplicate. In both cases the method inserts exactly as it does today. That means a song with no id and a null playlist id still produce a row, which matches the current behaviour.

The row-building code moves into a private helper that returns the `ContentValues`. The insert then reads as "check, build, insert". The column set, the keys and the `is_mv` 1/0 encoding stay character for character the same, so the stored format that `getPlaylistSongs` reads back does not change. I am not adding a unique constraint to the table. That would be a schema change that old installs rely on, and the provider, which probably lives elsewhere, would have to be touched too.

For counting I add one private helper that runs a selection against the playlist table and returns `getCount()`, closing the cursor in a `finally`. A null cursor counts as zero.

`isSongSaved` now goes through this helper with the same `id = ?` selection, so its result is unchanged. A null cursor still yields false, and a positive count still yields true. I keep the local `ContentResolver` variable in the helper, so the existing import stays in use.

`isSongInPlaylist` uses the same helper with `id = ? AND playlist_id = ?` and returns false for an empty argument. `getPlaylistSongCount` uses `playlist_id = ?` and returns zero for an empty id. Its result counts rows. It can therefore be higher than the size of `getPlaylistSongs`, which drops rows of type "lsoc3al" whose path is empty or whose file no longer exists. I state that in a comment so nobody treats the two numbers as interchangeable.

`getPlaylistIds` reads only the `playlist_id` column and skips empty values. It keeps first-seen order in a `LinkedHashSet`, which needs one new import. It follows the convention that `queryLocalSongs` already uses: an empty list when the cursor is null, and null on any thrown error. Because playlists exist only as rows, a playlist with no songs never appears in this list. That is inherent to the table, and I say so in the comment. I considered reusing `getPlaylistSongs` per id, but that loads full songs only to throw them away.

The write operations are `removeSongFromPlaylist`, `clearPlaylist`, `renamePlaylist` and `moveSongToPlaylist`. `removeSongFromPlaylist` deletes with `id = ? AND playlist_id = ?` and returns the number of rows deleted, or zero for empty arguments. That lets old duplicate rows, which earlier code may already have stored, disappear in one call. `clearPlaylist` deletes by `playlist_id = ?`.

Moving and renaming use `ContentResolver.update` with a `ContentValues` that holds only `playlist_id`. The provider behind `PlaylistTable` probably implements update like insert and delete; that still has to be checked before this ships.

A move returns false when either playlist id or the song id is empty, when the two playlists are equal, or when the song is not in the source. If the target already holds the song, the move only removes it from the source, so no duplicate appears. Otherwise it rewrites `playlist_id` on the source rows.

A rename merges into an existing target in the same way. It first reads the song ids in the source, and deletes every source row whose id the target already has. Then it rewrites the remaining source rows, including any with an empty id, and returns how many it moved.

Worked example: "Favorites" holds "abc" and "def", and "Gym" holds "abc". Today a rename could only be approximated by re-inserting rows, which would leave "abc" twice in "Gym". With the new code, renaming "Favorites" to "Gym" deletes the source "abc" row, moves "def", and returns 1. "Gym" then holds exactly "abc" and "def".

Second example: "abc" sits in "Favorites" and "Workout". `deletePlaylistSong("abc")` still removes both rows, as today. `removeSongFromPlaylist("abc", "Favorites")` removes one and returns 1. Afterwards `isSongSaved("abc")` is still true, and `isSongInPlaylist("abc", "Favorites")` is false.

Tests should pin down several things. A second insert of the same song into the same playlist returns false and leaves the count at 1. The same song added to two playlists gives two rows, and both inserts return true. An insert with an empty song id always inserts. `isSongSaved` and `deletePlaylistSong` keep their all-playlists meaning. A rename into a playlist that shares songs leaves no duplicates and returns only the moved count. A move to the same playlist is refused. `getPlaylistIds` lists each id once, in first-seen order. None of this touches permissions, analytics, the cache proxy or the header helpers.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 
 public class AppUtils {
@@ -210,7 +211,23 @@
         return true;
     }
 
-    public static void insertSongToPlaylist(SongInfo songInfo, String playlistId) {
+    /**
+     * Returns false without inserting when the song is already in this playlist; the same song
+     * may still be added to other playlists. With an empty song id or playlist id no duplicate
+     * check is possible and the row is always inserted.
+     */
+    public static boolean insertSongToPlaylist(SongInfo songInfo, String playlistId) {
+        String songId = songInfo.p();
+        if (!TextUtils.isEmpty(songId) && !TextUtils.isEmpty(playlistId)
+                && isSongInPlaylist(songId, playlistId)) {
+            return false;
+        }
+        ContentValues values = buildPlaylistValues(songInfo, playlistId);
+        App.instance.getContentResolver().insert(PlaylistTable.contentUri, values);
+        return true;
+    }
+
+    private static ContentValues buildPlaylistValues(SongInfo songInfo, String playlistId) {
         ContentValues values = new ContentValues();
         values.put("album", songInfo.c());
         values.put("album_id", songInfo.a());
@@ -226,7 +243,7 @@
         values.put("y_url", songInfo.v());
         // Stored as 1 or 0 to match the == 1 test used when rows are read back.
         values.put("is_mv", songInfo.x() ? 1 : 0);
-        App.instance.getContentResolver().insert(PlaylistTable.contentUri, values);
+        return values;
     }
 
     public static byte[] copyOfRange(byte[] original, int from, int to) {
@@ -394,6 +411,69 @@
         return songs;
     }
 
+    /**
+     * Counts stored rows, so local songs whose file is gone are included and the result can be
+     * larger than the size of getPlaylistSongs. An empty id gives 0.
+     */
+    public static int getPlaylistSongCount(String playlistId) {
+        if (TextUtils.isEmpty(playlistId)) {
+            return 0;
+        }
+        return countPlaylistRows("playlist_id = ?", new String[]{playlistId});
+    }
+
+    /**
+     * Each playlist id that has at least one song, once and in first-seen order. A playlist
+     * exists only through its rows, so an emptied playlist is not listed. A null cursor gives an
+     * empty list, any failure gives null.
+     */
+    public static ArrayList<String> getPlaylistIds() {
+        Cursor cursor = null;
+        try {
+            cursor = App.instance.getContentResolver().query(PlaylistTable.contentUri,
+                    new String[]{"playlist_id"}, null, null, null);
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (cursor != null) {
+                int playlistIdIndex = cursor.getColumnIndexOrThrow("playlist_id");
+                while (cursor.moveToNext()) {
+                    String playlistId = cursor.getString(playlistIdIndex);
+                    if (!TextUtils.isEmpty(playlistId)) {
+                        ids.add(playlistId);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static ArrayList<String> getPlaylistSongIds(String playlistId) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = App.instance.getContentResolver().query(PlaylistTable.contentUri,
+                new String[]{"id"}, "playlist_id = ?", new String[]{playlistId}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                String songId = cursor.getString(idIndex);
+                if (!TextUtils.isEmpty(songId) && !ids.contains(songId)) {
+                    ids.add(songId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static ArrayList<ValueHolder> getSearchHistory() {
         try {
             Cursor query = App.instance.getContentResolver().query(HistoryTable.contentUri,
@@ -453,16 +533,33 @@
     }
 
     public static boolean isSongSaved(String songId) {
+        // Matches the id in any playlist, so a song in one playlist counts as saved.
+        return countPlaylistRows("id = ?", new String[]{songId}) > 0;
+    }
+
+    /**
+     * Unlike isSongSaved, only rows of the given playlist count. Empty arguments give false.
+     */
+    public static boolean isSongInPlaylist(String songId, String playlistId) {
+        if (TextUtils.isEmpty(songId) || TextUtils.isEmpty(playlistId)) {
+            return false;
+        }
+        return countPlaylistRows("id = ? AND playlist_id = ?", new String[]{songId, playlistId}) > 0;
+    }
+
+    private static int countPlaylistRows(String selection, String[] selectionArgs) {
         ContentResolver contentResolver = App.instance.getContentResolver();
-        // Matches the id in any playlist, so a song in one playlist counts as saved.
         Cursor cursor = contentResolver.query(PlaylistTable.contentUri,
-                null, "id = ?", new String[]{songId}, null);
-        if (cursor != null) {
-            int count = cursor.getCount();
+                null, selection, selectionArgs, null);
+        // A null cursor counts as no rows.
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
-            return count > 0;
-        }
-        return false;
+        }
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -521,6 +618,74 @@
     public static void deletePlaylistSong(String songId) {
         // Removes rows with this id from every playlist.
         App.instance.getContentResolver().delete(PlaylistTable.contentUri, "id = ?", new String[]{songId});
+    }
+
+    /**
+     * Removes the song from this playlist only, including any duplicate rows, and returns how
+     * many rows were deleted. Empty arguments delete nothing and give 0.
+     */
+    public static int removeSongFromPlaylist(String songId, String playlistId) {
+        if (TextUtils.isEmpty(songId) || TextUtils.isEmpty(playlistId)) {
+            return 0;
+        }
+        return App.instance.getContentResolver().delete(PlaylistTable.contentUri,
+                "id = ? AND playlist_id = ?", new String[]{songId, playlistId});
+    }
+
+    /**
+     * Deletes every row of the playlist and returns the number deleted; an empty id gives 0.
+     */
+    public static int clearPlaylist(String playlistId) {
+        if (TextUtils.isEmpty(playlistId)) {
+            return 0;
+        }
+        return App.instance.getContentResolver().delete(PlaylistTable.contentUri,
+                "playlist_id = ?", new String[]{playlistId});
+    }
+
+    /**
+     * Moves every row of oldPlaylistId to newPlaylistId. When the target already holds a song,
+     * the source copy is dropped instead of moved, so no duplicates appear. Returns the number of
+     * rows moved; empty or equal ids change nothing and give 0.
+     */
+    public static int renamePlaylist(String oldPlaylistId, String newPlaylistId) {
+        if (TextUtils.isEmpty(oldPlaylistId) || TextUtils.isEmpty(newPlaylistId)
+                || oldPlaylistId.equals(newPlaylistId)) {
+            return 0;
+        }
+        for (String songId : getPlaylistSongIds(oldPlaylistId)) {
+            if (isSongInPlaylist(songId, newPlaylistId)) {
+                removeSongFromPlaylist(songId, oldPlaylistId);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", newPlaylistId);
+        return App.instance.getContentResolver().update(PlaylistTable.contentUri, values,
+                "playlist_id = ?", new String[]{oldPlaylistId});
+    }
+
+    /**
+     * Moves one song between playlists. Returns false when an argument is empty, both playlists
+     * are the same, or the song is not in the source; when the target already holds the song the
+     * source copy is only removed.
+     */
+    public static boolean moveSongToPlaylist(String songId, String fromPlaylistId, String toPlaylistId) {
+        if (TextUtils.isEmpty(songId) || TextUtils.isEmpty(fromPlaylistId)
+                || TextUtils.isEmpty(toPlaylistId) || fromPlaylistId.equals(toPlaylistId)) {
+            return false;
+        }
+        if (!isSongInPlaylist(songId, fromPlaylistId)) {
+            return false;
+        }
+        if (isSongInPlaylist(songId, toPlaylistId)) {
+            removeSongFromPlaylist(songId, fromPlaylistId);
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", toPlaylistId);
+        App.instance.getContentResolver().update(PlaylistTable.contentUri, values,
+                "id = ? AND playlist_id = ?", new String[]{songId, fromPlaylistId});
+        return true;
     }
 
     public static void saveLong(long duration) {
